The return-bond option list repeats itself where it draws a row. The left icon is set once with no marker, then set again in both the selected and the unselected branch, so a change to the layout has to be made in three places. The radio-style selection rule is also buried in the click listener, several levels deep, and hard to follow. Please simplify both, so that the icon and marker are stated once and the selection rule reads on its own. Rows must look the same, and tapping must select, deselect and clear exactly as today.

Binding a row does more work than it needs to. After the text is set, setCompoundDrawablesWithIntrinsicBounds is called with item.getImg() on the left and 0 everywhere else. Then the code checks item.isSelect() and calls the same method again with the same left icon, plus either ico_return_bond_selected or ico_return_bond_unselected on the right. One of the two branches always runs, so the first call never has a lasting effect: its result is replaced within the same bind. A comment is even needed to explain why the icon is set repeatedly.

The only thing that really depends on the flag is the right-hand resource. So I choose that resource first, with a conditional expression held in a local, and make a single call with the icon and the marker. The left icon, the two zeros and the order of arguments then appear once, and whoever wants the marker elsewhere or a different icon has one line to touch. The explanatory comment goes too, since it describes branches that no longer exist.

The second awkward spot is onClick. It flips the tapped bean's flag, and if the bean is now selected it walks mDatas, skips every bean whose code equals the tapped one's with a continue, and clears the rest. That is the whole selection rule of the list, yet it sits inside an anonymous listener inside convert, with a loop and two conditions nested in it. The rule has nothing to do with views, so I move it into a private method on the adapter, and the listener just asks for the toggle and then calls notifyDataSetChanged as it does now.

I split that rule into two small methods: one flips the flag and decides whether the others need clearing, the other clears them. The skip-and-continue becomes a plain negated condition around setSelect(false), which says directly which beans are cleared. I considered leaving the loop in the listener and only inverting the condition, but the nesting is most of what makes it hard to read. Moving the rule to whoever owns the list would be a bigger step: ActivityBondReturn builds this adapter from a context and its types and hands it straight to rv_return_type, and nothing about that needs to change.

Take three options with codes "A", "B" and "C", where A is selected, and tap B. Today B's flag becomes true, the loop sets A to false, skips B because its code matches, and sets C to false. With the new methods B becomes true, the check sees it selected, and the walk clears A and C while leaving B alone. Both end with only B selected. On the redraw, B's row gets its own icon and ico_return_bond_selected, and the other two get ico_return_bond_unselected. The present lines reach that with two drawable calls per row, the new ones with one.

Now tap B a second time. Its flag goes back to false, the selected check fails, and no other bean is visited, so nothing is selected at all. This is the difference from a strict radio group, and it is intentional according to the comment on the toggle. I carry that remark over to the new method, because someone tidying the rule later could easily make it always keep one option selected.

The matching by code deserves the same care. If two beans share code "B" and the second is already selected, tapping the first to select it leaves the second selected as well, because the comparison is on getCode() and not on the object. Comparing by identity would look neater but would change that result, so I keep the code comparison. A bean with a null code still fails when the walk reaches it, as now, with the tapped flag already flipped by then. I don't add a guard, since that would be a change in behaviour, but I word the comment to cover every bean, because getCode() is called on each of them.

The new methods are private and have names specific to bonds, which makes a clash with something inherited from the adapter's base class unlikely. The interface declared below them keeps its shape. The listener still captures the final item, so no captured state changes either.

A test should pin the rule through taps on a bound row: selecting one option clears the others, tapping it again leaves none selected, and beans that share a code keep their flags. For the drawing, it is enough to bind one selected and one unselected bean and check that each row carries its own icon on the left and the right marker for its state. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -41,31 +41,16 @@
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
 
         tv_content.setText(item.getName() + "");
-        // Each branch below sets the same left icon again, adding the marker for the current state
-        // on the right.
-        tv_content.setCompoundDrawablesWithIntrinsicBounds(item.getImg(), 0, 0, 0);
-        if (item.isSelect()) {
-            tv_content.setCompoundDrawablesWithIntrinsicBounds(item.getImg(), 0, R.drawable.ico_return_bond_selected, 0);
-        } else {
-            tv_content.setCompoundDrawablesWithIntrinsicBounds(item.getImg(), 0, R.drawable.ico_return_bond_unselected, 0);
-        }
+        // The option's own icon goes on the left, the marker for the current state on the right.
+        int marker = item.isSelect()
+                ? R.drawable.ico_return_bond_selected
+                : R.drawable.ico_return_bond_unselected;
+        tv_content.setCompoundDrawablesWithIntrinsicBounds(item.getImg(), 0, marker, 0);
 
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: tapping a selected option clears it, which leaves no option selected.
-                item.setSelect(!item.isSelect());
-                if (item.isSelect()) {
-                    for (SelectReturnBondBean bean : mDatas) {
-                        // Beans are matched by code rather than by identity, so any bean sharing
-                        // the tapped bean's code keeps its flag; the tapped bean's code must not
-                        // be null.
-                        if (bean.getCode().equals(item.getCode())) {
-                            continue;
-                        }
-                        bean.setSelect(false);
-                    }
-                }
+                toggleBond(item);
 
                 notifyDataSetChanged();
 
@@ -75,6 +60,30 @@
 
     }
 
+    /**
+     * Flips the tapped bean's flag. Tapping a selected option clears it, which leaves no option
+     * selected; selecting an option deselects the others.
+     */
+    private void toggleBond(SelectReturnBondBean tapped) {
+        tapped.setSelect(!tapped.isSelect());
+        if (tapped.isSelect()) {
+            deselectOtherBonds(tapped);
+        }
+    }
+
+    /**
+     * Deselects every bean whose code differs from that of the given one. Beans are matched by
+     * code rather than by identity, so any bean sharing the code keeps its flag; no bean's code
+     * may be null.
+     */
+    private void deselectOtherBonds(SelectReturnBondBean selected) {
+        for (SelectReturnBondBean bean : mDatas) {
+            if (!bean.getCode().equals(selected.getCode())) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
     public interface SelectedInterface {
         void selected();
     }
